Every preference setter in the user data store repeats the same two steps by hand: put the value into the shared editor, then commit it. Seven setters do this separately, and only one of them explains that the write is synchronous. Adding a new stored setting means copying the pattern again, and it is easy to forget the commit. Each setter should write its key through one shared path, so the put-and-commit behaviour is defined once. Callers must see no difference: the same keys, values, field updates, synchronous commits and locking as today.

Today each setter that backs a preference, namely setUnlockedChapter, setLanguage, setRateDialogShown, setUnlockedLevel, setSoundOn, setCurrChapter and setMusicOn, follows one shape. It updates its cached field, calls editor.putInt, putBoolean or putString with its key constant, and then calls editor.commit(). Only setUnlockedChapter carries the comment saying that commit writes synchronously on the calling thread, although every setter depends on that. The pattern is fourteen near-identical lines spread across the class.

The weakness is that nothing ties the put to the commit. A future setter could put a value and never commit it, and the value would then be written only when some later setter happens to commit. That would be a subtle bug, because the cached field would look correct while the stored file lagged behind. The duplication also scatters the one fact that matters about these writes, that they go out synchronously.

I want three small private helpers, commitInt, commitBoolean and commitString. Each takes a key and a value, puts it on the editor and commits it. Each setter keeps its own field assignment and then calls the matching helper. The comment about synchronous commits moves onto the helpers, where it now covers every setter. I considered one generic helper that takes an Object and branches on its type, but the editor API is typed per value kind, so three typed helpers stay honest and need no casts. I also considered folding the ProgressDatabase open-and-close pattern into a helper. Without lambdas that would need anonymous classes in nine methods, which adds more noise than it removes, so I leave it alone.

I leave reset untouched on purpose. It clears the editor, puts sound, music and language, and commits once, so all four steps reach the file in a single write. Routing those puts through the helpers would turn that into three commits after a clear, and the cleared-but-not-yet-restored state could be observed in between. Batching is the correct behaviour there.

Locking stays exactly as it is. The helpers are private and unsynchronized, and each runs inside whatever lock its caller holds. The synchronized setters still hold the instance monitor around both the field write and the commit. setLanguage is not synchronized today and stays that way, because changing its locking is outside this refactor. The helpers do not guard against a null editor either. A setter called before init still fails with a NullPointerException, only one frame deeper, so the field comment about the null editor stays true.

Take setUnlockedLevel(5). Today it sets unlockedLevel to 5, calls editor.putInt(UNLOCKED_LEVEL_KEY, 5) and then editor.commit(). Afterwards it sets unlockedLevel to 5 and calls commitInt(UNLOCKED_LEVEL_KEY, 5), which performs the same putInt and the same commit. Likewise setSoundOn(false) stores false in soundOn and in SOUND_KEY, committed synchronously, in both versions. setRateDialogShown passes this.rateDialogShown today, which equals the argument right after the assignment, so passing the field keeps the call identical.

Callers see no change. GameScene still calls setRateDialogShown and setCurrChapter, MainMenuScene still toggles music and sound, and Strings still calls setLanguage, all with the same signatures. The key strings are unchanged, so preferences already saved on devices load as before through loadPreferences and init. unlockChapter and unlockLevel still reach setUnlockedChapter and setUnlockedLevel, so their persistence is unaffected.

A test should pin down that every setter's value survives into a freshly initialised store, which is probably what ProgressResetTest already does with a new UserDataStore. Setting chapter 2, level 5, sound off, music off, a language and the rate flag, then calling init on a new instance, should read each value back. A second case should confirm that reset still preserves sound, music and language while restoring the progress fields and the rate flag to 0 and false.

@@ -89,9 +89,7 @@
 
     public synchronized void setUnlockedChapter(int chapter) {
         this.unlockedChapter = chapter;
-        editor.putInt(UNLOCKED_CHAPTER_KEY, chapter);
-        // commit writes the preference synchronously on the calling thread.
-        editor.commit();
+        commitInt(UNLOCKED_CHAPTER_KEY, chapter);
     }
 
     public synchronized void setLevelPercent(int chapter, int level, int percent) {
@@ -142,26 +140,22 @@
 
     public void setLanguage(String language) {
         this.language = language;
-        editor.putString(LANGUAGE_KEY, language);
-        editor.commit();
+        commitString(LANGUAGE_KEY, language);
     }
 
     public synchronized void setRateDialogShown(boolean isRateDialogShown) {
         this.rateDialogShown = isRateDialogShown;
-        editor.putBoolean(RATE_DIALOG_SHOWN_KEY, this.rateDialogShown);
-        editor.commit();
+        commitBoolean(RATE_DIALOG_SHOWN_KEY, this.rateDialogShown);
     }
 
     public synchronized void setUnlockedLevel(int unlockedLevel) {
         this.unlockedLevel = unlockedLevel;
-        editor.putInt(UNLOCKED_LEVEL_KEY, unlockedLevel);
-        editor.commit();
+        commitInt(UNLOCKED_LEVEL_KEY, unlockedLevel);
     }
 
     public synchronized void setSoundOn(boolean soundOn) {
         this.soundOn = soundOn;
-        editor.putBoolean(SOUND_KEY, soundOn);
-        editor.commit();
+        commitBoolean(SOUND_KEY, soundOn);
     }
 
     public synchronized boolean isRateDialogShown() {
@@ -174,14 +168,12 @@
 
     public synchronized void setCurrChapter(int currChapter) {
         this.currChapter = currChapter;
-        editor.putInt(CURR_CHAPTER_KEY, currChapter);
-        editor.commit();
+        commitInt(CURR_CHAPTER_KEY, currChapter);
     }
 
     public synchronized void setMusicOn(boolean musicOn) {
         this.musicOn = musicOn;
-        editor.putBoolean(MUSIC_KEY, musicOn);
-        editor.commit();
+        commitBoolean(MUSIC_KEY, musicOn);
     }
 
     public synchronized int getUnlockedLevel() {
@@ -231,6 +223,25 @@
         rateDialogShown = preferences.getBoolean(RATE_DIALOG_SHOWN_KEY, false);
     }
 
+    /**
+     * Stores one value and commits it at once; commit writes the preference synchronously on the
+     * calling thread. reset batches its puts into a single commit instead.
+     */
+    private void commitInt(String key, int value) {
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    private void commitBoolean(String key, boolean value) {
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    private void commitString(String key, String value) {
+        editor.putString(key, value);
+        editor.commit();
+    }
+
     public synchronized int getChapterCount() {
         ProgressDatabase database = new ProgressDatabase(context);
         int result = database.getChapterCount();
